A scope can only be created by passing a presence bitmask, which makes sense for the serializer but not for code that wants to build one from values it already holds. Such code has to work out the right number by hand, and if a bit is forgotten the matching group, icon, hue or count is silently dropped. Make it possible to create a scope from its six plain values, where a null optional value means absent and a null target or label is refused. Scopes built through the bitmask must behave exactly as they do today, and the meaning of each bit should be readable in the code.

The only constructor of ExplorerScope takes an int i followed by the six values. The bits of i decide which values count: both low bits must be set, and group, icon, hue and count are each kept only if their own bit (4, 8, 16 or 32) is set. That is a sensible contract for a generated serializer, which knows which keys it met while reading. It is a poor one for anyone else, because the values alone are not enough to create a scope.

The failure is quiet. Suppose code passes 3 as i, with "home", "Home" and the group "recent". The required check passes, since 3 & 3 is 3, but 3 & 4 is 0, so group becomes null although a real value was handed in. To keep it the caller must pass 7. With group and hue but no icon or count, the number is 23. Nothing in the signature hints at this, and a mistake gives a scope that looks valid but has lost a field.

The need is therefore a second way in that takes the values as they are. I want a constructor with target, label, group, icon, hue and count, in the order of the fields. Called with "home", "Home", "recent", null, 0.5 and null, it stores the group and the hue and leaves icon and count null, which is the result that 23 gives through the bitmask. It has six parameters against seven, so no existing call can become ambiguous. Other code already receives ExplorerScope as a finished object, and that use is unaffected.

I considered having the plain constructor compute a mask and hand it to the existing one. That would turn null into a cleared bit only for the other side to turn the cleared bit back into null, so it adds work without adding meaning. The opposite delegation, from bitmask to plain values, has a subtler cost. The plain constructor should refuse a null target or label, while the bitmask constructor today checks only the bits and stores whatever it is given. Routing one through the other would make the serializer path throw in a case where it currently does not. Keeping the two assignments separate avoids that.

The null check on the plain path takes the place of the required bits. The class comment says target and label are always present, and without a mask there is no other signal that one is missing. Objects.requireNonNull with the field name as its message is enough, and it needs only a standard library import. The missing-field exception is not a good fit here, because it reports a mask and a serial descriptor, and this caller has neither. For the four optional values null is the ordinary way to say absent, so they are stored untouched.

While I am in the bitmask constructor I also want the bits to have names. The bare 3, 4, 8, 16 and 32 are what make the contract hard to follow, and four five-line if and else blocks spread one simple rule over twenty lines. Private constants, one per field, plus a combined value for the required pair, let each optional field be a single conditional assignment. The combined value is 1 | 2, so it is still 3 both in the comparison and in the call to throwMissingFieldException.

A conditional expression on boxed types deserves a second look, because mixing Double or Integer with a primitive would unbox and could throw on null. Here the other branch is the null literal, so the expression keeps its boxed type and no unboxing happens. With i equal to 23, hue 0.5 and count 4, the present code stores 0.5 and null, since 23 & 16 is 16 and 23 & 32 is 0. The new form stores the same two values. With i equal to 1 the masked value is 1 rather than 3, so the missing-field path still runs first, before any field is assigned.

The class comment speaks of "the constructor" as taking a bitmask, which stops being true once there are two, so it has to describe both. The constants stay private: publishing them would invite callers to keep assembling masks, which is the habit the plain constructor is meant to make unnecessary.

A test should pin down that a scope made from plain values equals the one made with the matching mask, for all optional fields set, for none, and for a mix such as 23. It should also confirm that a value passed with its bit cleared is still ignored on the bitmask path, that a mask lacking either required bit still fails, and that a null target or label is rejected by the plain constructor with the name of the field in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds one explorer scope entry built by a generated serializer. Target and label are always
- * present, while group, icon, hue and count are optional and left null when absent. The
- * constructor takes a presence bitmask from the serializer, and equals, hashCode and toString all
- * cover the six fields.
+ * present, while group, icon, hue and count are optional and left null when absent. One
+ * constructor takes a presence bitmask from the serializer, the other takes plain values from code
+ * that builds a scope itself. The methods equals, hashCode and toString all cover the six
+ * fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +15,14 @@
 @Serializable
 public final class ExplorerScope {
     public static final ExplorerScopeCompanion Companion = new ExplorerScopeCompanion();
+    // presence bits passed by the serializer, in field order
+    private static final int TARGET_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int GROUP_BIT = 4;
+    private static final int ICON_BIT = 8;
+    private static final int HUE_BIT = 16;
+    private static final int COUNT_BIT = 32;
+    private static final int REQUIRED_BITS = TARGET_BIT | LABEL_BIT;
     public final String target;
     public final String label;
     public final String group;
@@ -27,32 +37,30 @@
      */
     public ExplorerScope(int i, String target, String label, String group, String icon, Double hue, Integer count) {
         // the bits of i tell which fields were present; the first two are required
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ExplorerScopeSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, ExplorerScopeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.target = target;
         this.label = label;
-        if ((i & 4) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
-        if ((i & 8) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((i & 16) == 0) {
-            this.hue = null;
-        } else {
-            this.hue = hue;
-        }
-        if ((i & 32) == 0) {
-            this.count = null;
-        } else {
-            this.count = count;
-        }
+        // an optional value whose bit is not set is ignored, even if it is not null
+        this.group = (i & GROUP_BIT) == 0 ? null : group;
+        this.icon = (i & ICON_BIT) == 0 ? null : icon;
+        this.hue = (i & HUE_BIT) == 0 ? null : hue;
+        this.count = (i & COUNT_BIT) == 0 ? null : count;
+    }
+
+    /**
+     * Builds a scope from plain values, for code that has no presence bitmask. Target and label
+     * must not be null. A null group, icon, hue or count means that the field is absent.
+     */
+    public ExplorerScope(String target, String label, String group, String icon, Double hue, Integer count) {
+        this.target = Objects.requireNonNull(target, "target");
+        this.label = Objects.requireNonNull(label, "label");
+        this.group = group;
+        this.icon = icon;
+        this.hue = hue;
+        this.count = count;
     }
 
     @Override
